On the reserve bid screen, acting on a bid in one tab refreshes only that tab. All three tabs stay loaded, so the other two keep the lists they fetched earlier. A bid that has just changed status can be missing from the tab it now belongs to until the user pulls to refresh there. After a change in one tab, each of the other tabs should fetch its list afresh the next time the user switches to it. Switching tabs when nothing has changed should still cause no request. Tab titles, order and the opening tab stay the same.

The screen puts three fragments in a pager, with the status strings "active", "cancelled" and "ended", and sets the offscreen page limit to 3 so that all of them stay alive. The comment there says why: switching back must not refetch. That is sensible for plain browsing, but it means a tab's first list lasts until something inside that same tab asks for a new one.

The only reaction to a change is the lambda passed to preBidListAdapter. It sets currentPage to 1 and calls refresh on its own refreshLayout. The adapter probably calls it once an action on a bid has gone through, such as a cancellation; when exactly it fires still has to be checked in the adapter. Whatever the trigger, the fragment tells nobody else. The sibling lists cover other statuses of the same bids, so they are the ones most likely to be wrong at that moment, and nothing brings them up to date.

Take a user who opens the screen, lets all tabs load and cancels a bid under "active". With the present lines, "active" refetches. Swiping to position 1 shows the "cancelled" list from before the action, because a page change triggers nothing. With the new lines the callback records "cancelled" and "ended" as stale. Swiping to position 1 finds "cancelled" in that set and refreshes the fragment, which leaves only "ended" marked. Going back to position 0 finds "active" unmarked and sends no request.

The simplest alternative is to refresh all three fragments at once from the callback. I decide against it because every action would then cost three requests, two of them for lists the user may never look at. Lowering the offscreen limit so that pages are rebuilt is worse: it would refetch on ordinary switching and lose the scroll position, which is exactly what the limit of 3 is there to avoid. Marking lists and refetching on arrival keeps that benefit and pays only where it is needed.

The activity is the right place for the marks, since it owns the pager and is the one object all three fragments share. It holds a set of status strings, and each fragment reaches it through a safe cast of its activity. Nothing needs saving across recreation: a new activity starts with an empty set, and each fragment ends its setup with a refresh anyway, so the lists are fresh at that point.

To react to a page change, the activity has to turn a position into a status. At present the titles sit in one list and the fragments are added in a separate block, paired only by order, and neither can be asked which status sits at position 2. A third list for the lookup would make that pairing more fragile still. So I describe each page once, as a title with its type, and derive the titles, the fragments and the lookup from that one list. The three titles, their order and their status strings carry over as they are, and the note about changing both lists together no longer applies.

When to clear a mark needs some care. If I cleared it as soon as the page was selected, a refresh call that does nothing, probably the case when that layout is already busy, would lose the mark for good. I clear it inside onRefresh instead, so it goes only when a refetch really starts, and an ignored call leaves it for the next visit. A manual pull clears it by the same route, which is correct because the user has then asked for that list anyway. Load-more does not clear it, because appending another page does not renew the records already there.

Clearing at the start rather than at the end has one cost: if that refetch fails, the mark is gone and the user has to pull to refresh, as they must today. I accept that. Clearing after success would need getData to tell a refresh from a load-more, and it could also erase a mark set by another change while the request was under way.

The selected fragment is found among the fragment manager's fragments by comparing type. A fragment that has not run its setup yet still has an empty type and is not matched, which is harmless because its first refresh is still to come. The comment on the page limit has to change as well, since switching can now refetch a marked tab. The mine screen opens this activity with a plain intent and a Robolectric test builds it directly; neither passes anything in, so both keep working unchanged.

A test should pin down three things. After the callback fires in "active", selecting position 1 starts one refresh of "cancelled", and selecting it again after visiting another tab starts none. The tab where the change happened refreshes once at once and is not marked. Finally, paging through all three tabs with no change leaves every list alone, which guards the behaviour the page limit is meant to give.

@@ -3,10 +3,14 @@
  * "type" argument. Each fragment reads its type, binds the list adapter, then starts a refresh.
  * Refresh and load-more both go through getData, which fetches one page for that type and appends
  * the records.
+ *
+ * A change made in one tab marks the other tabs stale, and a stale tab refetches when it is next
+ * selected.
  */
 package com.zensanix.app.ui.activity.order
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.utils.scopeNetLife
 import com.zensanix.app.api.getReserveBidList
@@ -19,29 +23,62 @@
 
 class PreBidActivity : BaseActivity<ActivityPreBidBinding>() {
 
+    private class Page(val title: String, val type: String)
+
+    // One entry per tab, in display order.
+    private val pages = listOf(
+        Page("进行中", "active"),
+        Page("已取消", "cancelled"),
+        Page("已结束", "ended")
+    )
+
+    // Types whose list may be out of date because of a change made in another tab.
+    private val staleTypes = mutableSetOf<String>()
+
     override fun getViewBinding() = ActivityPreBidBinding.inflate(layoutInflater)
 
     override fun initView() {
 
-        // Titles and fragments pair up by order, so adding a tab means changing both lists
-        // together.
         binding.viewPager.fragmentAdapter(
             supportFragmentManager,
-            arrayListOf("进行中", "已取消", "已结束")
+            ArrayList(pages.map { it.title })
         ) {
-            add(TabFragment.newInstance("active"))
-            add(TabFragment.newInstance("cancelled"))
-            add(TabFragment.newInstance("ended"))
+            pages.forEach { add(TabFragment.newInstance(it.type)) }
         }
         binding.tabs.setViewPager(binding.viewPager)
-        // A limit of 3 keeps all tabs alive, so switching back does not refetch.
+        // A limit of 3 keeps all tabs alive, so switching back refetches only a stale tab.
         binding.viewPager.setOffscreenPageLimit(3)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(pages[position].type)
+            }
+        })
+    }
+
+    private fun markOthersStale(changedType: String) {
+        staleTypes.addAll(pages.map { it.type }.filter { it != changedType })
+    }
+
+    private fun clearStale(type: String) {
+        staleTypes.remove(type)
+    }
+
+    // The mark is left in place here; the fragment clears it once its refresh really starts.
+    private fun refreshIfStale(type: String) {
+        if (type !in staleTypes) return
+        supportFragmentManager.fragments
+            .filterIsInstance<TabFragment>()
+            .find { it.type == type }
+            ?.refreshFromStart()
     }
 
     class TabFragment : BaseListFragment() {
 
         var currentPage = 1
         var type: String = ""
+
+        private val preBidActivity: PreBidActivity?
+            get() = activity as? PreBidActivity
 
         companion object {
             @JvmStatic
@@ -57,10 +94,11 @@
             // This must run before the adapter and the first refresh, which both use type.
             type = getStringArgument("type")
             binding.recyclerView.preBidListAdapter(requireActivity(), type) {
-                currentPage = 1
-                binding.refreshLayout.refresh()
+                preBidActivity?.markOthersStale(type)
+                refreshFromStart()
             }
             binding.refreshLayout.onRefresh {
+                preBidActivity?.clearStale(type)
                 currentPage = 1
                 getData()
             }
@@ -68,6 +106,11 @@
                 currentPage++
                 getData()
             }
+            binding.refreshLayout.refresh()
+        }
+
+        fun refreshFromStart() {
+            currentPage = 1
             binding.refreshLayout.refresh()
         }
 
